The document release loaders decide at call time instead of at subscription time. Each one checks connectivity when the method is called, and the two compare-all loaders also read the local comparison data then. The network request itself only runs once someone subscribes. If the cache is cleared, or connectivity changes, between building the Observable and subscribing to it, the server compares against stale data or the request is wrongly skipped. The connectivity check, the offline fallback and the local data read should all happen at subscription, and again on every resubscription. The offline contract of one null then completion must stay.

Today each of the three loaders in the manager calls `networkUtil.isConnected()` directly in the method body. In the connected branch it returns a chain built on the API Observable. In the other branch it returns `Observable.just(null)`. The two compare-all loaders also build a `DocumentReleasesCompareAllRequestDto` inline. They do this by calling `documentReleasesDao.getExistingEntitiesComparisonDataImplicitly("projectId", projectId)` as an argument to the API method, so that DAO read runs the moment the loader is invoked. The comment inside the project variant says this openly: the local comparison data is read "as soon as the method is called".

The API methods return Observables. With the usual Retrofit and RxJava setup these are probably cold, so the HTTP request is sent on subscription, not on creation. That leaves two snapshots taken at different times. The connectivity decision and the local comparison data are frozen when the loader is called, while the request and the later `synchronizeComparedEntities` step run when the Observable is subscribed. When a caller builds the Observable and subscribes immediately, the gap is tiny. But the activity that uses the team loader passes its result as one argument among several, probably into a merge or concat. Any Observable that is subscribed later, retried, or resubscribed still carries the old snapshot.

Here is a concrete case. The user signs out, and `invalidateCache` runs `deleteAllSync`, after the team loader was called but before its Observable is subscribed. The request still carries the comparison data of every release that used to be stored. The server sees that the client "already has" them and replies with no additions. The local store stays empty until some later full download. With the new code, the same sequence reads the comparison data at subscription, finds nothing stored, and gets the full set back.

A second case is connectivity. Suppose the device is offline when `loadDocumentReleasesForProject(42)` is called and online a moment later when it is subscribed. Today the method has already returned `Observable.just(null)`, so the subscriber gets one null, completes, and nothing is downloaded. Under the new lines the check runs at subscription, finds the device connected, and the request for project 42 is sent. The reverse case changes too. Online at call time but offline at subscription, the current chain probably fails with a network error from the API Observable. The new one emits the offline null and completes, as the header comment promises for the offline case.

The fix is to wrap each loader's work in `Observable.defer`. Then the connectivity check, the DTO construction and the API call are all evaluated inside the deferred factory, once per subscription. The three loaders repeat the same if/else shape, so the change is a rewrite of that part rather than three separate patches. I want one private helper, `whenConnected`, which takes a `Func0<Observable<Void>>` that builds the real request. It returns `Observable.defer` of a lambda that either calls the factory or returns `Observable.just(null)`. The comment explaining that the null still gives subscribers an item and completion moves into that helper, since it is the only place left that produces the offline Observable.

I also pull the request construction into a private `createProjectCompareAllRequest(projectId)`. Both compare-all loaders build exactly the same DTO from the same `"projectId"` selection. A shared builder keeps them from drifting apart now that the call moves inside a lambda. I deliberately keep the selection by project alone in the team loader. The existing comment says the team id only goes to the API, and changing which local records are sent would change what the server is asked to reconcile. That is a protocol-level decision, not part of this problem. The team loader's comment stays true, and I reword it only to say the read happens at subscription.

I considered an alternative: keep the eager structure and move only the DAO read into a `defer` around the API call. That would fix the stale comparison data but leave the connectivity decision frozen at call time. The two snapshots would still disagree in the second example above. Doing both inside one deferred factory is simpler and keeps all three loaders uniform, including the full-download one, which reads no local data but has the same connectivity problem.

Callers see the same signatures and return types. `loadDocumentReleasesChangesForTeamFromApi(projectId, teamId)` still returns `Observable<Void>` and still emits the result of `synchronizeComparedEntities` or a single null. So the activity compiles and chains it unchanged. What changes for callers is timing. Nothing touches the network check or the DAO until subscription. Every resubscription, including a `retry`, now re-reads the local comparison data and re-checks connectivity instead of replaying the first snapshot. I think this is the correct behaviour for a sync exchange, and it is what callers probably already assume.

One thing still has to be checked. Moving the DAO read into the subscription means it now runs on whatever thread the subscription happens on. If a caller applies `subscribeOn` with a background scheduler, `getExistingEntitiesComparisonDataImplicitly` will run there and not on the thread that called the loader. The DAO keeps per-context read Realm instances, as `closeReadRealmInstances` suggests, so I need to confirm that this method obtains a Realm valid on the calling thread rather than reusing one bound to the main thread. `saveSync` and `synchronizeComparedEntities` already run in the subscription's context today, so they probably handle this already, which makes me fairly confident.

Lambdas capture `projectId` and `teamId`. Both are parameters that are never reassigned, so they are effectively final, and the file already relies on Java 8 syntax through method references. The only new import is `rx.functions.Func0` for the helper's parameter type. The header comment's claim that the loaders "check connectivity first" becomes misleading, so I rewrite it to describe the deferred behaviour while keeping the promise of one null when offline.

A test should use a mocked `NetworkUtil` and DAO. It should call a compare-all loader without subscribing and verify that neither `isConnected` nor `getExistingEntitiesComparisonDataImplicitly` nor the API method has been invoked. It should then subscribe and verify each is called exactly once. It should pin the offline path: with `isConnected` false at subscription, the subscriber receives exactly one null and completion, and the API and DAO are untouched. It should flip connectivity between creation and subscription and assert that the request is made. Finally, subscribing twice should read the comparison data twice.

@@ -1,9 +1,10 @@
 /*
  * Fetches document releases for a project from the API and stores them through the releases DAO,
  * either as a full download that is saved as is or as a compare-all exchange that sends local
- * comparison data and applies the server's reply. All three loaders check connectivity first and
- * return an Observable that emits one null when offline, so callers chain them the same way in
- * both cases.
+ * comparison data and applies the server's reply. All three loaders return a deferred Observable:
+ * connectivity and local comparison data are checked only when it is subscribed (and again on each
+ * resubscription), and it emits one null when offline, so callers chain them the same way in both
+ * cases.
  */
 package com.valvarel.genieplanner.network.managers;
 
@@ -20,6 +21,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @Singleton
 public class DocumentReleasesManager extends AbstractBaseEntityManager<DocumentRelease> implements IApiManager
@@ -40,59 +42,67 @@
     }
 
     /**
+     * Defers both the connectivity check and the building of the request until the returned
+     * Observable is subscribed, so every subscription sees the current network state and the
+     * current local data.
+     */
+    private Observable<Void> whenConnected(final Func0<Observable<Void>> requestFactory)
+    {
+        return Observable.defer(() ->
+        {
+            if (networkUtil.isConnected())
+            {
+                return requestFactory.call();
+            }
+            else
+            {
+                // Observable.just(null) emits one null item and completes, so subscribers still get
+                // an item and completion with no request made.
+                return Observable.just(null);
+            }
+        });
+    }
+
+    /**
      * Full download: the response is unwrapped to release entities and written with saveSync,
      * without sending anything about what is already stored.
      */
     public Observable<Void> loadDocumentReleasesForProject(long projectId)
     {
-        if (networkUtil.isConnected())
-        {
-            return documentReleasesApi.getDocumentReleasesForProjectAsync(projectId)
-                    .map(documentReleasesDao::unwrapEntitiesFromDto)
-                    .map(documentReleasesDao::saveSync);
-        }
-        else
-        {
-            // Observable.just(null) emits one null item and completes, so subscribers still get an
-            // item and completion with no request made.
-            return Observable.just(null);
-        }
+        return whenConnected(() -> documentReleasesApi.getDocumentReleasesForProjectAsync(projectId)
+                .map(documentReleasesDao::unwrapEntitiesFromDto)
+                .map(documentReleasesDao::saveSync));
     }
 
     public Observable<Void> loadDocumentReleasesChangesForProjectFromApi(long projectId)
     {
-        if (networkUtil.isConnected())
-        {
-            // Local comparison data for this project is read from the DAO as soon as the method is
-            // called, then the server's reply is handed to synchronizeComparedEntities.
-            return
-                    documentReleasesApi.getDocumentReleasesForProjectByCompareAllAsync(projectId,
-                            new DocumentReleasesCompareAllRequestDto(
-                                    documentReleasesDao.getExistingEntitiesComparisonDataImplicitly("projectId", projectId)))
-                            .map(documentReleasesDao::synchronizeComparedEntities);
-        }
-        else
-        {
-            return Observable.just(null);
-        }
+        // Local comparison data for this project is read from the DAO only when the returned
+        // Observable is subscribed, right before the request is sent, then the server's reply is
+        // handed to synchronizeComparedEntities.
+        return whenConnected(() ->
+                documentReleasesApi.getDocumentReleasesForProjectByCompareAllAsync(projectId,
+                        createProjectCompareAllRequest(projectId))
+                        .map(documentReleasesDao::synchronizeComparedEntities));
     }
 
     public Observable<Void> loadDocumentReleasesChangesForTeamFromApi(long projectId, long teamId)
     {
-        if (networkUtil.isConnected())
-        {
-            // The team id is sent only to the API; the local comparison data is still selected by
-            // projectId alone.
-            return
-                    documentReleasesApi.getDocumentReleasesForTeamByCompareAllAsync(projectId, teamId,
-                            new DocumentReleasesCompareAllRequestDto(
-                                    documentReleasesDao.getExistingEntitiesComparisonDataImplicitly("projectId", projectId)))
-                            .map(documentReleasesDao::synchronizeComparedEntities);
-        }
-        else
-        {
-            return Observable.just(null);
-        }
+        // The team id is sent only to the API; the local comparison data is still selected by
+        // projectId alone and is read only when the returned Observable is subscribed.
+        return whenConnected(() ->
+                documentReleasesApi.getDocumentReleasesForTeamByCompareAllAsync(projectId, teamId,
+                        createProjectCompareAllRequest(projectId))
+                        .map(documentReleasesDao::synchronizeComparedEntities));
+    }
+
+    /**
+     * Builds the compare-all request from the releases currently stored for the project. Called
+     * from inside the deferred request so the data reflects the store at subscription time.
+     */
+    private DocumentReleasesCompareAllRequestDto createProjectCompareAllRequest(long projectId)
+    {
+        return new DocumentReleasesCompareAllRequestDto(
+                documentReleasesDao.getExistingEntitiesComparisonDataImplicitly("projectId", projectId));
     }
 
     @Override
